When two profile loads overlap, the session ends up with whichever answer arrives last, not the one that was asked for last. A slow earlier load can therefore put an outdated profile back in the session and send the old name to the IM profile again. Once a newer load has delivered a profile, a late answer from an earlier load should change neither.

Every OK answer goes straight into UserSession through setUserInfo, and a non-null name then goes on to the IM profile. Nothing in the callback knows which load it belongs to. The requests are asynchronous, so two of them can be answered in the opposite order to the one they were sent in, and then the older answer has the final word in both places.

Say the first load is sent while the server holds the name "Li", the account is renamed to "Wang", and a second load follows. If the second answer comes back first, the session holds "Wang" until the first answer lands and puts "Li" back, with the IM name following it. With the loads numbered 1 and 2, storing the second answer sets lastStoredLoad to 2. When the first one arrives, 1 is less than 2 and the callback returns before touching the session, so "Wang" stays. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are stored exactly as today.

The personal info screen makes a new MakeUserInfoManager for each call, so an instance field would start from zero every time and never see the other load. The counters have to be static. I considered accepting only the answer to the most recently started load, which needs just one counter. That would throw away a good earlier answer even when the later request goes on to fail, leaving the session with older data than necessary. Comparing with the last load that actually delivered a profile avoids that, because an earlier answer is refused only when something newer is already in place.

An OK answer without data needs some care. Today it puts null in the session, and I leave that alone for an answer that is not outdated. It should not count as a delivered profile, though: if load 2 comes back empty and load 1 then brings real data, that data is still better than nothing and is stored today. So I record the number only inside the existing non-null branch, while the comparison applies to every OK answer. An empty late answer from load 1 then cannot wipe out the profile that load 2 delivered. An outdated answer is dropped without a toast, since the user already has the newer profile and nothing has failed. The branch for answers that are not OK is not affected.

The counters are plain ints, which relies on makeUserInfo and its callback both running on the main thread. That is probably the case, as both show toasts directly, but it is worth confirming for the HTTP callback. A test should hold two answers and release them in both orders, checking the session and the IM name each time. It should also cover a newer load that fails or comes back empty before the older one delivers, where the older profile must still be stored.

@@ -27,6 +27,13 @@
 import okhttp3.Call;
 
 public class MakeUserInfoManager {
+    // Loads are numbered in the order they are sent, so that a late answer can be recognised.
+    // The counters are static because callers create a new manager for each load. Like the toasts
+    // below, they are meant for the main thread only.
+    private static int lastStartedLoad = 0;
+    // Number of the newest load that has delivered a profile; 0 while there is none.
+    private static int lastStoredLoad = 0;
+
     public void makeUserInfo() {
 
         // Without a session there are no request headers worth sending, so the method stops here
@@ -39,6 +46,10 @@
             ToastUtil.showLongToast("网络不可用");
             return;
         }
+
+        // Taken only once the request is really going out; the callback compares it with
+        // lastStoredLoad before it stores anything.
+        final int loadNumber = ++lastStartedLoad;
 
         final RequestEntity<String> requestEntity = new RequestEntity<String>();
         // No query parameters are added; the server identifies the account from the headers that
@@ -55,12 +66,23 @@
             @Override
             public void onResponse(ResponseEntity<UserInfo> stringResponseEntity, RequestCall requestCall) {
                 if (stringResponseEntity.isOK()) {
+                    // A newer load has already delivered its profile, so this answer is outdated
+                    // and must reach neither the session nor the IM profile. No toast is shown,
+                    // because nothing has failed for the user.
+                    if (loadNumber < lastStoredLoad) {
+                        return;
+                    }
+
                     // The session is overwritten before the null check, so an OK response without
                     // data leaves null in the session and skips the IM update.
                     UserSession.getInstance().setUserInfo(stringResponseEntity.getRstData());
 
                     //对个人信息进行补充储存
                     if(stringResponseEntity.getRstData() != null){
+                        // Recorded only when there is data: an empty answer must not keep out
+                        // the profile that an earlier load may still bring.
+                        lastStoredLoad = loadNumber;
+
                         // Only the name goes to the IM profile, so the map holds exactly one
                         // entry, hence capacity 1; the update's result is not observed.
                         if(stringResponseEntity.getRstData().getName() != null){
